Album art caching can leave a broken file behind for good. The art is streamed straight into its final cache file. If reading or writing fails part way, the truncated file stays under the cache name. The next load sees that the file exists and hands its path out as valid art, forever. An album with an empty art stream likewise ends up with a zero-length cache file that is treated as real art. The cache should only ever hold complete, non-empty art, and a failed copy should be retried on the next load rather than trusted.

Today `cacheAlbumArt` builds the cache path from the files directory, the artist and the album id, and checks that the path stays inside the files directory. If `exists.exists()` is true, it returns the path straight away. The comment there says outright that the contents are not checked. Otherwise it opens the album art stream and then `new FileOutputStream(result)`, which writes directly to that final path, and copies 1024-byte chunks until `read` returns -1.

The weakness lies in how those two halves interact. The existence check trusts any file at the path, while the writer creates the file at that path before a single byte has been copied. Suppose `in.read` or `out.write` throws after a few chunks. The catch sets `result` to null and the finally closes both streams, but nothing removes the file. The same holds when closing `out` fails in the finally: the bytes may never have been flushed, yet the file stays. From then on every call for that artist and album id takes the early return and hands back the path of a truncated file. `loadItems` only calls `cacheAlbumArt` when the album id changes, so it passes that path into the `ContentDetail` of every song on the album, on every reload.

Here is a concrete case. Album 12 has artist "Band", and the provider stream fails with an IOException after three chunks. The present code leaves files-dir/Band_12 holding 3072 bytes and returns null for this run. The next `loadItems` finds Band_12, returns its path, and all songs of album 12 point at broken art. The failure is never retried. Under the new code the bytes go to files-dir/Band_12.part. The failure leaves `complete` false, so the finally deletes Band_12.part and null is returned. The next load finds no Band_12 and tries the copy again.

The second case is an art stream that opens but yields nothing. The present loop reads -1 at once, leaves a zero-length Band_12 and returns its path as though art had been cached. Under the new code the byte count `total` stays 0, the function returns null, and the finally deletes the temporary file. No cache file is created, which matches the meaning the comment already gives to a null stream: there is no art for this album.

The fix is the usual write-then-rename. The art is copied into a sibling file named after the cache file with ".part" appended. Once the stream is exhausted, `out` is closed explicitly and set to null so the finally does not close it again. Only then is the file renamed onto the cache name. A `complete` flag becomes true only after `renameTo` succeeds. In every other case, whether an exception, an empty stream or a failed rename, the finally deletes the temporary file if one was started. So the cache name only ever appears for a file that was fully written and closed.

The code suggests a simpler alternative: delete `result` itself in the catch block. That covers the exception during the copy, but not a failure while closing in the finally, and not the empty stream. It also leaves a window in which a concurrent reader, or a process killed mid-copy, sees a half-written file under the trusted name. A process killed mid-copy is the worst case, because no catch or finally runs at all. With the temporary file, a kill leaves only a stray ".part" file, which the existence check never looks at. The next attempt simply overwrites it, because `FileOutputStream` truncates.

The ".part" name cannot collide with a real cache file. Cache names always end in the numeric album id, and ".part" is not numeric. The temporary file also sits in the same parent directory as `result`, which has already passed the canonical path check, so the rename stays within one directory and the containment check still covers both names.

Devices that already ran the old code may hold damaged files, and they need a small extra step. A truncated file of arbitrary length cannot be recognised without decoding it, but an empty one can. So the early return now requires `exists.length() > 0`. A zero-length cache file is fetched and written again, and the rename replaces it. I keep the comment's admission that contents are otherwise not checked, and reword it to state the new condition.

The surrounding behaviour stays as it was. The cache path and its naming from artist and album id are untouched, so art already cached correctly is still found. The function still returns the path on success and null on any failure. A failure while closing `in` in the finally still turns the result into null, as the existing comment says. That comment now speaks of any stream still open, since `out` is normally closed before the rename. If closing `out` inside the try throws, `out` is not yet null. The finally closes it once more, which a `FileOutputStream` tolerates, and the catch has already set the result to null.

Callers see two differences. An album whose art stream is empty now gets null art instead of a path to an empty file. An album whose copy failed once gets retried on the next load instead of keeping a broken path. The caller only reads and clears `items` and reads each `ContentDetail`, and it already has to cope with null art for albums without any, so neither difference should need changes there. That is probably true of how it draws the art, but it is worth checking.

I also update the file's header comment and the method's javadoc, so the claim that art is cached as files carries the guarantee that only completed copies are kept. I add a short comment at each new step, because the close-before-rename ordering matters and is easy to undo by accident.

A test should pin down four things. First, a stream that throws after some bytes leaves neither the cache file nor the ".part" file, and returns null. Second, a following call with a working stream then writes the full art. Third, an empty stream returns null and creates no file. Fourth, a pre-existing zero-length cache file is replaced by the real art, while a pre-existing non-empty file is returned untouched without opening the provider stream.

@@ -1,6 +1,8 @@
 /*
  * Builds a media list of all device playlists followed by music tracks, stopping the songs once
  * the combined count passes 100, and caches album art as files in the app's private storage.
+ * Art is copied to a temporary file next to the cache file and moved into place only once the
+ * copy is complete, so an interrupted copy never leaves a truncated file behind.
  * registerObserver must run before loadItems, since it creates items and sets the playlist URI
  * that is watched for changes. Songs are read in album order, so cacheAlbumArt is called once per
  * run of songs from the same album rather than once per song.
@@ -35,12 +37,18 @@
 
 	/**
 	 * Check whether art for an album exists in the app's private file space.  If it doesn't, store it.
+	 * The art is first copied to a temporary file beside the cache file and renamed into place only
+	 * after the whole stream has been read, so a copy that fails part way leaves nothing behind that
+	 * a later call would mistake for cached art.
 	 * @param albumId
 	 * @return  path of the cached file, or null if it couldn't be stored
 	 */
 	private static String cacheAlbumArt(ContentResolver cr, String artist, String albumId) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		// Temporary file being written, and whether it was moved into place successfully
+		File partial = null;
+		boolean complete = false;
 		String result;
 
 		try {
@@ -59,8 +67,9 @@
 			if (!exists.getCanonicalPath().startsWith(path.getCanonicalPath() + File.separator)) {
 				return null;
 			}
-			// An existing file is reused as it is, without checking its contents.
-			if (exists.exists()) return result;
+			// An existing non-empty file is reused as it is, without checking its contents. An empty
+			// file cannot hold art, so it is fetched and written again.
+			if (exists.exists() && exists.length() > 0) return result;
 
 			// If we get here, the file doesn't exist
 			Uri uri = Uri.parse("content://media/external/audio/albumart");
@@ -70,19 +79,35 @@
 				return null; // nothing else to try
 			}			
 				
-			out = new FileOutputStream(result);	
+			// Bytes go to a temporary file first; the cache file name only appears once the copy
+			// has finished.
+			partial = new File(result + ".part");
+			out = new FileOutputStream(partial);
 			int i;
+			long total = 0;
 			// Art bytes are copied in 1024-byte chunks until the end of the stream.
 			while ((i = in.read(temp)) != -1) {
 				out.write(temp, 0, i);
-			}			
+				total += i;
+			}
+			// Close before renaming so every byte is on disk when the file takes the cache name.
+			out.close();
+			out = null;
+			// An empty stream holds no art; nothing is kept and null is returned.
+			if (total == 0) {
+				return null;
+			}
+			if (!partial.renameTo(exists)) {
+				return null;
+			}
+			complete = true;
 		}
 		catch (Exception e) {
 			result = null;
 		}		
 		finally {
-			// Both streams are closed here on every path; a failure while closing also turns the
-			// result into null.
+			// Any stream still open is closed here on every path; a failure while closing also turns
+			// the result into null.
 			try {
 				if (out != null) {
 					out.close();
@@ -93,6 +118,11 @@
 			}
 			catch (Exception e) {
 				result = null;
+			}
+			// Whatever was written without being moved into place is dropped, so a failed or empty
+			// copy never lingers under a name that later runs would trust.
+			if (!complete && partial != null) {
+				partial.delete();
 			}
 		}
 
